When some of a complaint's images fail to upload, the complaint is still submitted with only the images that made it, and the user is never told that evidence is missing. If any image fails, hold the complaint and tell the user how many failed. Let them retry, submit without those images, or go back to the form. Complaints whose images all upload should submit as they do today.

`judgeUpCon` adds `upFailedNum` and `upSuccessNum` and calls `construction()` as soon as the sum equals `picList.size`. It never looks at `upFailedNum` on its own, so a batch with failures is treated exactly like a clean one. With three pending images, two successes and one failure, the sum is 3 and the feedback goes out with two URLs. With one pending image that fails, the sum is 1 and the complaint goes out with no newly uploaded image at all. For a complaint the pictures are often the evidence, and once it is sent the user can no longer add the missing one to it.

The decision belongs in `judgeUpCon`, because that is the single point where the whole batch is known to be finished. Asking on each individual failure would interrupt the user while other uploads are still running, and could raise several dialogs for one submit. Retrying automatically is also possible, but on a dead network it would only delay the same question. So I keep the sum comparison and branch inside it: zero failures still goes straight to `construction()`, and anything else goes to a dialog that shows the failed count.

The retry choice can call `uploadList()`, which starts by resetting the counters. An image that failed should still hold its local path, so a second pass probably picks up only the failed images and leaves the uploaded ones alone; that depends on how pending images are collected and is worth confirming. Submitting without the failed images calls `construction()`, which gives today's result, but now by the user's choice. Cancelling does nothing more, so the user stays on the form. The loading view has to be dismissed before the dialog appears, and it is shown again before the reduced complaint is sent, since `construction()` runs under it in the normal flow.

One edge case is a failure that arrives after the user has left, probably including uploads cancelled on the way out. Showing a dialog on a finishing activity can throw, so I return early when `activity` is null or finishing. Nothing is sent in that case, which fits the rule that an incomplete complaint needs consent. The platform `AlertDialog` is enough here and needs only an import. The comments on `judgeUpCon` and `uploadList()` both say that submission always follows the last result, so both need correcting.

A test should pin down these cases. Three successes out of three submit at once with no dialog. Two successes and one failure submit nothing until a button is pressed, and the message names one failed image. From there, submitting anyway sends the two URLs, and cancelling sends nothing. `FeedBackActivity` creates the fragment with no arguments and that still works, while the blank-text case in `MineTest` should never get as far as an upload.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -467,8 +468,8 @@
 
     /**
      * Counters are reset before getImgList fills picList. With nothing pending, it submits at
-     * once; otherwise each local image is uploaded, and judgeUpCon submits after the last one
-     * reports back.
+     * once; otherwise each local image is uploaded, and after the last one reports back
+     * judgeUpCon submits, or asks the user first if any image failed.
      */
     fun uploadList() {
         upSuccessNum = 0
@@ -539,15 +540,40 @@
 
 
     /**
-     * Submits once every pending upload has either succeeded or failed. For example, with three
-     * pending, two successes and one failure make 3, and the feedback carries the two uploaded
-     * URLs.
+     * Acts once every pending upload has either succeeded or failed: submits when none failed,
+     * otherwise lets the user decide. For example, with three pending, two successes and one
+     * failure make 3, and the user is asked about the one failed image.
      */
     fun judgeUpCon() {
         LogUtil.d("judgeUpCon() called--->" + "upFailedNum=" + upFailedNum + "--->upSuccessNum=" + upSuccessNum)
         if (upFailedNum + upSuccessNum == picList.size) {
-            construction()
-        }
+            if (upFailedNum == 0) {
+                construction()
+            } else {
+                askAboutFailedImages()
+            }
+        }
+    }
+
+    /**
+     * Offers to upload the failed images again, to submit without them, or to return to the form.
+     * Nothing is sent when the page is already closing, because the user can no longer be asked.
+     */
+    private fun askAboutFailedImages() {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        dismissLoadingView()
+        AlertDialog.Builder(host)
+            .setMessage("有${upFailedNum}张图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadList() }
+            .setNegativeButton("直接提交") { _, _ ->
+                showLoadingView()
+                construction()
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
 
